Voucher cards misreport or break on amounts that are not tidy whole numbers. The condition line rounds, so a 9.6 voucher claims 10 and a minimum spend of 0.4 reads as 0. A missing or non-numeric amount throws while the row is being drawn, and 10.005 is displayed as 105. The condition line should state the exact amount, treat a zero minimum as zero however it is written, and stay empty when its amount is missing or unreadable. One bad voucher must not take down the list, and whole amounts should read as they do now.

The card shows the same voucher value in two places and the two do not agree. The large figure in tv_gamename is the amount string with ".00" taken out, while the condition line in tv_gametype goes through Float.parseFloat and Math.round. For a "direct" voucher with amount "9.6", the large figure says 9.6 and the condition says 10. Minimum spend has the same flaw with worse consequences: "99.50" reads as 100, and "0.4" reads as 0 inside the sentence meant for a real threshold.

Invalid input is the other half. Float.parseFloat throws NumberFormatException on an empty or non-numeric string, and the replace calls throw on a null one. The local meet_amount is stripped and then never used, since the condition reads getMeet_amount() again. So a "direct" voucher that simply has no minimum fails on a value its card does not need. The fragment passes gameDetailInfo.getVoucherslist() straight to addData, so any cleaning probably has to happen here unless the bean does it.

I want one place that turns text into a number and says when it cannot. parseAmount returns a BigDecimal, or null for missing or unreadable text. BigDecimal suits money better than float because the decimals survive as written. I could instead keep float and wrap the existing calls in a try block, but that cures only the exception and leaves the rounding. Printing the raw string in the condition line is tempting too, yet "10.0" would then read as 10.0 where today it reads as 10.

That last case is why formatAmount exists. If the value has no fractional part it prints the integer, so "100.00" and "10.0" still give 100 and 10. Otherwise it prints the plain decimal, so "9.6" gives 9.6 and "99.50" gives 99.50, matching the large figure. I test the remainder by one rather than stripping trailing zeros, because stripping can push a round number such as 100 into exponent form, and it would also turn 99.50 into 99.5 and bring back a small mismatch between the two texts.

The zero check compares against the three spellings "0", "0.0" and "0.00". Something like "0.000" falls through and is shown as a threshold of 0. With a parsed number, signum() == 0 covers every spelling, and the ryje text appears for all of them. A value like "0.4" is not zero, so it keeps the threshold wording but now with 0.4 in it.

When the needed amount cannot be read, I leave the condition line empty. Falling back to the ryje text would be a guess, and it would tell the user there is no minimum when we do not know that. The empty string has to be set explicitly, because a reused row would otherwise keep the condition of whichever voucher it showed before.

The large figure needs a smaller repair. replace(".00", "") removes the sequence anywhere, so "10.005" becomes 105. Anchoring the match to the end keeps "10.00" as 10 and "10.50" as 10.50, and leaves "10.005" intact. A missing amount shows nothing there; a non-numeric one is still shown as text, which is harmless because nothing is computed from it. Float also accepts a few forms BigDecimal rejects, such as "NaN" or a trailing f; those now give an empty condition, which seems right for a price.

A test should bind rows and check both texts. For "direct", "9.6" must give 9.6 in each place, "10.00" must give 10 in each, and a null minimum must not matter. For other types, "0", "0.00" and "0.000" must all give the ryje text, "100.00" must give 100, and "0.4" must give 0.4. An empty or "abc" minimum must leave the condition blank, including when the row view was previously bound to a valid voucher.

@@ -18,6 +18,7 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.GameDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,31 +134,28 @@
 
         }
 
-        String meet_amount = itemModel.getMeet_amount();
-        String amount = itemModel.getAmount();
-        // This drops a trailing ".00" for display. "10.00" becomes "10", while "10.50" is left as
-        // it is.
-        meet_amount = meet_amount.replace(".00", "");
-        amount = amount.replace(".00", "");
-
-
-        // "direct" vouchers show the rounded amount: "9.6" parses to 9.6f and rounds to 10. Other
-        // vouchers check the minimum spend. Zero written as "0", "0.0" or "0.00" shows the ryje
-        // text, and any other value such as "100.00" shows man, 100 and yky. A non-numeric amount
-        // throws NumberFormatException.
+        // "direct" vouchers show the exact amount. Other vouchers check the minimum spend: zero in
+        // any spelling shows the ryje text, and any other value such as "100.00" shows man, 100
+        // and yky. The line is cleared when the amount it needs is missing or not a number.
         if ("direct".equals(itemModel.getUse_type())) {
-            holder.tv_gametype.setText(mContext.getString(R.string.jx) + Math.round(Float.parseFloat(itemModel.getAmount())) + mContext.getString(R.string.ydky));
+            BigDecimal value = parseAmount(itemModel.getAmount());
+            holder.tv_gametype.setText(value == null ? "" : mContext.getString(R.string.jx) + formatAmount(value) + mContext.getString(R.string.ydky));
         } else {
-            if (itemModel.getMeet_amount().equals("0") || itemModel.getMeet_amount().equals("0.0") || itemModel.getMeet_amount().equals("0.00")) {
+            BigDecimal minimum = parseAmount(itemModel.getMeet_amount());
+            if (minimum == null) {
+                holder.tv_gametype.setText("");
+            } else if (minimum.signum() == 0) {
                 holder.tv_gametype.setText(mContext.getString(R.string.ryje));
             } else {
-                holder.tv_gametype.setText(mContext.getString(R.string.man) + Math.round(Float.parseFloat(itemModel.getMeet_amount())) + mContext.getString(R.string.yky));
-            }
-        }
-
-
-        // tv_gamename shows the amount with ".00" stripped, not a game name.
-        holder.tv_gamename.setText(amount);
+                holder.tv_gametype.setText(mContext.getString(R.string.man) + formatAmount(minimum) + mContext.getString(R.string.yky));
+            }
+        }
+
+
+        // tv_gamename shows the amount, not a game name. Only a ".00" at the end is dropped:
+        // "10.00" becomes "10", while "10.50" and "10.005" are left as they are.
+        String amount = itemModel.getAmount();
+        holder.tv_gamename.setText(amount == null ? "" : amount.replaceAll("\\.00$", ""));
 
         // The listener is set again on each bind, so a reused row reports the id of the voucher it
         // now shows.
@@ -171,6 +169,28 @@
     }
 
     /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts lose their decimals, so "10.0" gives "10". Any other amount is kept exact.
+     */
+    private static String formatAmount(BigDecimal value) {
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        return whole ? value.toBigInteger().toString() : value.toPlainString();
+    }
+
+    /**
      * 设置ListView点击事件
      */
     public void setOnItemClickLitener(setOnItemClickListener li) {
